Picking a language on the entry screen takes effect at once: the choice is stored and the whole task restarts in the new language. One slip in the dropdown can leave someone facing a language they cannot read, with nothing to stop it. Please have the screen ask before it switches. Accepting should do what a pick does today. Declining in any way should leave the stored language and the open screens alone, and the dropdown should show the language in use again. Opening the screen must not trigger the question.

Today the spinner listener turns the picked display name into a language code and hands it straight to setNewLocale. That method ignores the first call, and on every later call it stores the locale through LocaleManager and relaunches the activity's own intent with NEW_TASK and CLEAR_TASK. So a single tap on a dropdown row is both the choice and its execution, and the current back stack is gone before the user can react.

The need comes from how uneven the cost of a mistake is. The four names that lead anywhere are English, Français, Dansk and العربية, and rows in a dropdown sit close together. Someone who reads only English and lands on the Arabic row has to find their way back through a screen that is now in Arabic. A question between the pick and the restart removes that trap, and it costs a deliberate user one extra tap.

An undo after the restart is another option, but the activity that knew the previous choice has been cleared by then, so the old language would have to be carried over somehow and offered in a screen the user may not be able to read. Asking first is simpler, because nothing has happened yet and declining only has to put the spinner back.

Putting the spinner back is where the present guard falls short. isSpinnerInitial is a one-shot boolean: it swallows one event and then treats everything as a user choice. Calling setSelection after a refusal produces another selection event, and with the boolean already false that event would look like a fresh pick of the old language and raise the question again. I could set the boolean back to true just before restoring, but that relies on counting events correctly, which is fragile.

What I really want to know is whether the reported position differs from the language in effect. So I replace the boolean with selectedLangPos, set in setLang from the same pos that goes into setSelection, and before the listener is attached. An event for that position is never a change, whether it comes from the initial setup or from a refused pick. One comparison covers both cases, and no event has to be counted.

As an example, suppose English is at position 0 and in use, and Dansk is at position 2. Under the present lines the opening event for 0 flips isSpinnerInitial to false, and picking Dansk then calls setNewLocale with "da" and restarts immediately. Under the new lines the opening event has pos 0 and selectedLangPos 0, so nothing happens. Picking Dansk gives 2 against 0, and a dialog titled Dansk appears. Cancel selects 0 again, the resulting event compares 0 with 0, and it ends there. OK sets selectedLangPos to 2 and calls setNewLocale with "da", which stores and restarts just as it does now.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. In an AlertDialog a button press normally only dismisses, and dismissal does not notify a cancel listener. If I restored the spinner only in the button's handler, the back key would leave it showing a language that is not active. I therefore have the negative button call cancel on the dialog and keep the restore in the cancel listener, so every refusal takes one path.

The wording needs some care because the question has to work in four languages. A hard-coded English sentence would be wrong for most of them, and new translated strings belong in resource files, which I would rather not touch for this. The display name of the picked language makes a sensible title, since it is written in that language itself, and the platform supplies ok and cancel texts through android.R.string. The dialog is terse, but it says what is about to be chosen and offers a clear way out.

The activity can also be destroyed while the question is open, for instance by a rotation if the manifest does not handle that itself. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the spinner is left untouched at that point. The framework probably restores the spinner to the pending row in the new instance. Since that row differs from the position setLang has just computed, the question would be asked again rather than lost, which seems right to me.

A display name outside the four still does nothing, because the if chain keeps its shape and only its target changes. The old boolean had a quirk here: such a name never cleared it, so if the initial entry were one of those, the first real choice would be swallowed. Comparing positions does not have that problem. The recolouring of the selected text follows the chain and runs for every event with a view, including the one caused by restoring the selection, so the text does not fall back to another colour after a refusal.

The rest of the program should notice little. The splash screen and the onboarding screen open this activity with a plain intent, and that keeps working because neither passes anything the language choice depends on. The file's opening comment says a pick stores the locale and restarts the task, which would no longer be true, so it has to mention the question. With its guard gone, setNewLocale does only the storing and relaunching, and its existing comment about the order of those steps still holds.

A test should pin down four things. Opening the screen shows no dialog and leaves the stored language alone. Picking another language shows a dialog titled with its name and stores nothing until OK is pressed. OK stores the matching code and relaunches with both flags. Refusing by button and by back key each returns the spinner to its earlier row without a second dialog, and picking the same language again afterwards asks once more. That last check matters most, since it is the one a counting guard would probably get wrong.

@@ -3,11 +3,12 @@
  * spinner. On first run it only launches CustomerOnboardingActivity, records that onboarding was
  * shown, and finishes. Otherwise it clears the stored customer address and the first-time offer
  * flag. Browsing resets the customer state, marks the new booking as a guest booking, copies the
- * current address into it, and opens AllCategoriesActivity. A language pick stores the locale and
- * restarts the task.
+ * current address into it, and opens AllCategoriesActivity. A language pick is confirmed in a
+ * dialog first. Accepting stores the locale and restarts the task, declining puts the spinner back.
  */
 package au.jallemex.customer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,10 +46,15 @@
     Spinner sp_lang;
     String postCode;
     /**
-     * Starts true so that the selection event from setLang's programmatic setSelection is not
-     * treated as a user choice.
-     */
-    private boolean isSpinnerInitial = true;
+     * Spinner position of the language in effect. A selection event for this position is not a
+     * change of language. It comes from setLang's programmatic setSelection, or from the spinner
+     * being put back after a declined pick.
+     */
+    private int selectedLangPos;
+    /**
+     * The last dialog that asked about a picked language, or null when none was shown.
+     */
+    private AlertDialog langDialog;
     /**
      * Display names in spinner order. onItemSelected indexes this array by position.
      */
@@ -174,6 +181,7 @@
         lang = LocaleManager.getDisplayLanguage(lang);
         // getIndex falls back to 0, so an unknown or missing name selects the first entry.
         pos = getIndex(sp_lang, lang);
+        selectedLangPos = pos;
         sp_lang.setSelection(pos);
         sp_lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -183,17 +191,16 @@
                 // has a String local with the same name.
                 String slang = CustomerLoginNewActivity.this.lang[pos];
                 Log.i("ssss", "onItemSelected: " + slang);
-                // Only these four names reach setNewLocale. Any other name changes nothing and
-                // does not clear isSpinnerInitial.
+                // Only these four names reach confirmNewLocale. Any other name changes nothing.
                 if (slang.equalsIgnoreCase("English"))
-                    setNewLocale(CustomerLoginNewActivity.this, "en");
+                    confirmNewLocale(pos, slang, "en");
 
                 else if (slang.equalsIgnoreCase("Français"))
-                    setNewLocale(CustomerLoginNewActivity.this, "fr");
+                    confirmNewLocale(pos, slang, "fr");
                 else if (slang.equalsIgnoreCase("Dansk"))
-                    setNewLocale(CustomerLoginNewActivity.this, "da");
+                    confirmNewLocale(pos, slang, "da");
                 else if (slang.equalsIgnoreCase("العربية"))
-                    setNewLocale(CustomerLoginNewActivity.this, "ar");
+                    confirmNewLocale(pos, slang, "ar");
 
                 // The view can be null, for example when the spinner is restored. When present,
                 // the selected text is recoloured black.
@@ -219,19 +226,56 @@
         });
     }
 
+    /**
+     * Asks before a picked language takes effect, because the switch restarts the task. The title
+     * is the language's own display name, and the buttons use the platform's texts.
+     */
+    private void confirmNewLocale(final int pos, String name, @LocaleManager.LocaleDef final String language) {
+        if (pos == selectedLangPos) {
+            return;
+        }
+        langDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLangPos = pos;
+                        setNewLocale(CustomerLoginNewActivity.this, language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sp_lang.setSelection(selectedLangPos);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call onCancel, so the spinner is left as it is.
+        if (langDialog != null) {
+            langDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setNewLocale(AppCompatActivity mContext, @LocaleManager.LocaleDef String language) {
-        // The first selection event comes from the initial spinner setup and is ignored
-        if (isSpinnerInitial) {
-            isSpinnerInitial = false;
-        } else {
-            // The locale is stored first. Then this activity's own intent is relaunched with
-            // NEW_TASK and CLEAR_TASK, which removes the current back stack so every screen is
-            // rebuilt in the new language.
-            LocaleManager.setNewLocale(this, language);
-            Intent i = mContext.getIntent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        }
+        // The locale is stored first. Then this activity's own intent is relaunched with
+        // NEW_TASK and CLEAR_TASK, which removes the current back stack so every screen is
+        // rebuilt in the new language.
+        LocaleManager.setNewLocale(this, language);
+        Intent i = mContext.getIntent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     /**
